Shift-crafting in the material transformator currently puts a full batch of MTItemOutputNumber output items into the output slot, whatever the four input slots actually hold. If one input has only a few items left, the player still gets the whole batch, and that input is simply emptied. Shift output should be limited to what every input can pay for, so that a short input shrinks the batch instead of being ignored. The normal single-unit path should keep working as it does now, and the shift flag should still be cleared after each use.

The procedure has two paths, chosen by ShiftKeyPressedIndicator. Without the flag it calls m_6201_(1) on slots 1 to 4 of the open menu. With the flag it builds a copy of MTItemOutputType, sets its count with m_41764_ to the integer part of MTItemOutputNumber, puts it into slot 0 with m_5852_, and then calls m_6201_ on each of slots 1 to 4 with that same integer. After that it clears the flag through the capability.

The weakness is in the shift path. The output count is fixed before anyone checks the inputs. Nothing in these lines compares MTItemOutputNumber with the counts in slots 1 to 4. So the output stack always has the full requested size, even when an input slot holds fewer items than that, or none at all. The m_6201_ calls on the inputs ask for the same number, but the output has already been decided. The shift path produces more than the inputs can pay for.

What I want is for the shift batch to be the smallest of five numbers: the requested MTItemOutputNumber, and the count in each of the four input slots. The output stack gets that size, and each input gives up exactly that many. The fractional part of MTItemOutputNumber is still dropped by the (int) cast before anything else.

The shift path reads the capability afresh for every slot. So I first work the batch size out once, in a local int declared at the top of the else branch, and use it everywhere in that branch. If each block kept computing its own number, the output block and the input blocks could disagree. Worse, once slot 1 has been reduced, a recount before slot 2 would see the lowered value. A single value computed before any removal avoids both problems and makes the five operations agree by construction. The local starts as the cast MTItemOutputNumber, read once from the capability, with the same orElse default as before. Inside the first block, where the ServerPlayer check has passed and _slots is known, it is then narrowed by the input counts.

For the narrowing I add a small static helper. It takes the slot Map and the requested amount. It walks indices 1 to 4, reads each slot's stack with m_7993_, and takes the minimum with m_41613_. I use a helper rather than four inline Math.min lines because the four inputs are treated identically. A loop over the same indices the procedure already hard-codes is easier to read than four more copies of a block. The helper uses an instanceof Slot test on each entry. If an entry were not a Slot, the existing casts in the later blocks would fail anyway, so skipping it there changes nothing that works today.

I keep the narrowing in the shift path only. The single-unit path removes 1 from each input and never writes to slot 0. How that path's output is produced is probably handled by the menu's own slot logic, and capping it is not what this change is about. The shift path is the one that invents the output stack itself, so it is the one that has to respect the inputs.

I also considered capping by the output item's maximum stack size. That is a separate question: how much fits in slot 0, not how much the inputs can pay for. I leave it out so the change has one purpose.

Here is an example. MTItemOutputNumber is 16.0, and slots 1 to 4 hold 64, 10, 3 and 64. Today the output stack is set to 16. Each input then gets m_6201_(16), and since a slot cannot give up more than it has, the inputs end at 48, 0, 0 and 48. That is 16 outputs for 3 of the scarcest input. With the new lines the batch is min(16, 64, 10, 3, 64) = 3. The output stack holds 3, and the inputs end at 61, 7, 0 and 61.

A second example shows the common case is untouched. If all four inputs hold 64 and MTItemOutputNumber is 2.9, the cast gives 2. The minimum is still 2, so the output holds 2 and every input loses 2, exactly as before.

Edge cases follow from the minimum. If any input slot is empty, the batch is 0. m_41764_(0) leaves an empty stack in slot 0, and m_6201_(0) on each input removes nothing. A shift-click with a missing ingredient no longer produces anything, which is the point. If MTItemOutputNumber is below 1 the batch was already 0 or less before this change, and the minimum cannot raise it, so that case behaves as it does now. The counts are read before any removal happens, because the helper runs in the first block and the four m_6201_ blocks come after. For a non-ServerPlayer, _amount is computed from the capability but never used. The slot blocks are still skipped, and the flag reset still runs.

Callers in the menu class call execute with an entity or with playerIn. The signature does not change, and the new helper is private, so nothing outside the class sees it. The flag handling at the end of the shift branch stays as it is. The next call still takes the single-unit path unless the shift procedure sets the flag again.

Several comments have to change because they describe MTItemOutputNumber as the amount given to the output and to each input. The file header now says the stack is sized by the smaller of MTItemOutputNumber and the input counts. The comment about the (int) cast moves to where the local is declared, since that is where the cast now happens. The comment on the input blocks now says they all receive the same batch size rather than the same MTItemOutputNumber.

A test should pin down three things. First, with plentiful inputs the shift path still outputs and consumes the cast MTItemOutputNumber. Second, with one short input, output and consumption both equal that input's count and the other inputs keep the remainder. Third, with one empty input, nothing is produced or consumed and the flag is still cleared afterwards. A fourth check should confirm that the non-shift path still removes exactly 1 from each input.

@@ -2,8 +2,9 @@
  * This applies m_6201_ to slots 1 to 4 of a ServerPlayer's open menu, choosing a path by the
  * player's ShiftKeyPressedIndicator from PLAYER_VARIABLES_CAPABILITY; a fresh default
  * PlayerVariables is used when the capability is absent. Without the flag it passes 1 to m_6201_
- * for each slot. With the flag, it first places a stack built from MTItemOutputType and sized by
- * MTItemOutputNumber into slot 0, then passes that number to each slot, then clears the flag.
+ * for each slot. With the flag, it first places a stack built from MTItemOutputType into slot 0,
+ * sized by MTItemOutputNumber but never above the smallest count held in slots 1 to 4, then passes
+ * that same batch size to each slot, then clears the flag.
  * MTItemOutputShiftProcedure sets the flag, so the flag governs only the next call here.
  */
 package net.mcreator.ownthings.procedures;
@@ -65,30 +66,32 @@
 				}
 			}
 		} else {
+			// MTItemOutputNumber is cast with (int), which drops any fractional part, so 2.9 gives 2.
+			// The batch size is worked out once so the output and all four inputs agree on it.
+			int _amount = (int) (entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OwnthingsModVariables.PlayerVariables())).MTItemOutputNumber;
 			{
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						// MTItemOutputNumber is cast with (int), which drops any fractional part,
-						// so 2.9 gives 2 both for this stack's count and for each m_6201_ below.
+						// The batch never exceeds what every input can pay for; an empty input
+						// makes it 0, so nothing is produced and nothing is removed below.
+						_amount = affordableAmount(_slots, _amount);
 						ItemStack _setstack = (entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new OwnthingsModVariables.PlayerVariables())).MTItemOutputType.m_41777_();
-						_setstack.m_41764_((int) (entity
-								.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OwnthingsModVariables.PlayerVariables())).MTItemOutputNumber);
+						_setstack.m_41764_(_amount);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			{
-				// Each of slots 1 to 4 receives the same MTItemOutputNumber, unlike the fixed 1 of
-				// the other branch.
+				// Each of slots 1 to 4 receives the same batch size as the output, unlike the fixed
+				// 1 of the other branch.
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_6201_((int) ((entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new OwnthingsModVariables.PlayerVariables())).MTItemOutputNumber));
+						((Slot) _slots.get(1)).m_6201_(_amount);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -97,8 +100,7 @@
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_6201_((int) ((entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new OwnthingsModVariables.PlayerVariables())).MTItemOutputNumber));
+						((Slot) _slots.get(2)).m_6201_(_amount);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -107,8 +109,7 @@
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(3)).m_6201_((int) ((entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new OwnthingsModVariables.PlayerVariables())).MTItemOutputNumber));
+						((Slot) _slots.get(3)).m_6201_(_amount);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -117,8 +118,7 @@
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(4)).m_6201_((int) ((entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new OwnthingsModVariables.PlayerVariables())).MTItemOutputNumber));
+						((Slot) _slots.get(4)).m_6201_(_amount);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -135,4 +135,15 @@
 			}
 		}
 	}
+
+	// Limits a requested batch to the smallest count held in input slots 1 to 4, read before any
+	// of them is reduced.
+	private static int affordableAmount(Map _slots, int requested) {
+		int _amount = requested;
+		for (int _index = 1; _index <= 4; _index++) {
+			if (_slots.get(_index) instanceof Slot _slot)
+				_amount = Math.min(_amount, _slot.m_7993_().m_41613_());
+		}
+		return _amount;
+	}
 }
